An annotated method can only be called through ClassMap today if it declares a Context as its first parameter. A method that needs only the JSON parameter, or nothing at all, can be registered but never found, so invokeMethod quietly returns null. Authors have to add a Context they never use.

Let annotated methods leave out Context, both with and without a JSON parameter. Where a class offers both forms, use the one with Context when a context is stored, and the other when it is null. Existing methods that declare Context must keep working as they do now.

The lookup in invokeMethod knows exactly two shapes. If param is not null it asks for Context and JSONObject, and otherwise it asks for Context alone. If findMethod comes back with null, invokeMethod returns null. Nothing else is tried, so the accepted signatures are fixed by that one if/else.

Registration is looser than that. addMethod takes whatever parameter types the method declares and stores the method under a key made from them. It does not insist on Context. A method declared as share(JSONObject) can therefore sit in the map under its own key while no call ever asks for that key. The gap lies between what can be stored and what can be looked up.

The effect is awkward because it is silent. A null result is also what a method gives when it returns null or has no result, so an author who omits Context gets no hint that the signature is the trouble. The only way round it today is to declare a parameter the method ignores.

The invocation code is already halfway there. When mContext is null it calls ReflectHelper.invoke with only the instance, or with the instance and param. Those are exactly the arguments that a method without Context wants. At present they can only ever reach a method that was looked up as declaring Context, so the argument count does not fit the method.

I want to keep the choice of form inside ClassInfo, next to the existing findMethod and the map it reads. A second findMethod takes two booleans, one for whether a context exists and one for whether a parameter was given. It looks up both candidate forms and picks between them. A small buildTypes helper produces the type arrays, so the four shapes are written in one place.

I considered trying the second shape directly in invokeMethod when the first returns null. That handles the simple case, but it always favours the Context form, even when there is no context to give. A class offering both forms would then be called in the one way that cannot succeed. Making the preference depend on mContext costs one expression and avoids that.

I also considered building an argument array from the declared parameter types, which would allow any order. That goes further than the need, and it would lean on how ReflectHelper.invoke treats an array, which I would have to check. Keeping the four existing call forms means I rely on nothing new there.

Take the name com.a.Util.share with a non-null param and a stored context, where Util has only an annotated share(JSONObject). Under the present lines the types are Context and JSONObject, the lookup finds nothing, and the result is null. Under the new lines the Context form is still missing, the form with JSONObject alone is found, and share is invoked with param only.

Now take a null mContext and a null param, with a class that has both refresh(Context) and refresh(). Today refresh(Context) is selected and invoked with no argument. With the change, both forms are found, hasContext is false, and refresh() is chosen, so the arguments match the declaration. With a stored context the same class still gets refresh(Context), as it does now.

Selecting the right method is not enough, because the invocation branches currently test only mContext. With a stored context they would push it into share(JSONObject) as an extra argument. So the branches need to know whether the chosen method declares Context. I compute passContext once, from mContext and the method, and both branches use it.

To decide that, I compare the number of declared parameters with the length of the Context form for the same call. For a call with a parameter that is two against one, and for a call without one it is one against zero. Comparing the first type with Context.class looks more direct, but the keys use simple names only, so a match by key does not guarantee that exact class. The count follows what the lookup actually matched and leaves today's handling of such a method alone.

A few cases should stay as they are. If only the Context form exists and mContext is null, that form is still selected and still invoked without the context, so the outcome does not move. A JSON parameter is never dropped to make a call fit: passing param to a class that only has share(Context) or share() still gives null. Likewise, a call without param does not reach a method that wants JSONObject. The one visible shift for callers is that names which used to give null may now run an annotated method, and that is the purpose.

The comments need to follow. The opening description says the annotated method is invoked with the stored context, which will no longer hold for every method. The note on getInstance should say what a null context means, since it now has a useful meaning. The two public invokeMethod overloads have no description right above them, and they are where an author would look for the accepted signatures, so I want to state the four forms there.

Tests should cover each of the four shapes with a stored context and check which arguments arrive. A class with both forms should be exercised with a context and with null, which needs care because the singleton keeps whichever context comes first. I would also pin the refusals: a parameter passed to a class that has no form with JSONObject must return null without calling anything. Finally, foo(Context) and foo(JSONObject) on the same class should be told apart by whether param is given, since both declare a single parameter.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dotted "class.method" name to a cached instance of that class, then invokes one of
- * its annotated methods with the stored context and an optional JSON parameter. A process-wide
+ * its annotated methods with the stored context and an optional JSON parameter. A method that does
+ * not declare a Context parameter is called without the context. A process-wide
  * singleton keeps the context from its first getInstance call. It also keeps a map from class name
  * to a weakly referenced ClassInfo, which pairs the instance with its annotated methods. Those
  * methods are keyed by method name plus the simple names of their parameter types. On a cache miss
@@ -38,6 +39,59 @@
 			return methods.get(buildKey(methodName, types));
 		}
 
+		/**
+		 * Finds the annotated method that fits a call. A method may leave out Context, so up to
+		 * two forms can match: foo(Context, JSONObject) or foo(JSONObject) for a call with a
+		 * parameter, and foo(Context) or foo() for a call without one.
+		 *
+		 * If the class has both forms, the one with Context is taken when there is a context to
+		 * pass, and the one without it otherwise.
+		 */
+		public Method findMethod(String methodName, boolean hasContext, boolean hasParam)
+		{
+			Method withContext = findMethod(methodName, buildTypes(true, hasParam));
+			Method withoutContext = findMethod(methodName, buildTypes(false, hasParam));
+			if (withContext == null)
+			{
+				return withoutContext;
+			}
+			if (withoutContext == null)
+			{
+				return withContext;
+			}
+			return hasContext ? withContext : withoutContext;
+		}
+
+		/**
+		 * Tells whether a method found for the same hasParam is the form that declares Context.
+		 * The two forms differ by one parameter, so the count is enough. The types themselves are
+		 * not compared, because the keys hold simple names only.
+		 */
+		public boolean takesContext(Method method, boolean hasParam)
+		{
+			return method.getParameterTypes().length == buildTypes(true, hasParam).length;
+		}
+
+		/**
+		 * Parameter types of one supported form, in the order in which a method must declare them.
+		 */
+		private Class<?>[] buildTypes(boolean withContext, boolean withParam)
+		{
+			if (withContext && withParam)
+			{
+				return new Class<?>[] {Context.class, JSONObject.class};
+			}
+			if (withContext)
+			{
+				return new Class<?>[] {Context.class};
+			}
+			if (withParam)
+			{
+				return new Class<?>[] {JSONObject.class};
+			}
+			return new Class<?>[0];
+		}
+
 		public void addMethod(String methodName, Method method)
 		{
 			Class<?>[] types = method.getParameterTypes();
@@ -69,6 +123,9 @@
 	/**
 	 * Only the context passed on the first call is stored; contexts passed on later calls are
 	 * ignored.
+	 *
+	 * If that first context is null, only annotated methods that do not declare Context receive
+	 * all the arguments they declare.
 	 */
 	public static ClassMap getInstance(Context context)
 	{
@@ -130,11 +187,34 @@
 		return obj;
 	}
 	
+	/**
+	 * Invokes an annotated method, using "getInstance" as the name of the static factory method.
+	 * The signatures an annotated method may have are listed at the overload that takes the
+	 * factory name.
+	 *
+	 * @param methodName class name and method name joined by a dot
+	 * @param param      JSON parameter, or null to call a form without JSONObject
+	 * @param annotation annotation that marks the methods open to such calls
+	 * @return the result of the method, or null if no class or no suitable method is found
+	 */
 	public Object invokeMethod(String methodName, JSONObject param, Class annotation){
 		return invokeMethod(methodName, param, "getInstance", annotation);
 	}
 
 	
+	/**
+	 * Invokes an annotated method. With a param the method must be declared as
+	 * foo(Context, JSONObject) or foo(JSONObject); without one, as foo(Context) or foo().
+	 *
+	 * If both forms exist, the one with Context is used when a context is stored, and the one
+	 * without it when the stored context is null. A param is never dropped to make a call fit.
+	 *
+	 * @param methodName                  class name and method name joined by a dot
+	 * @param param                       JSON parameter, or null to call a form without JSONObject
+	 * @param getClassInstanceFactoryName name of the static factory method without parameters
+	 * @param annotation                  annotation that marks the methods open to such calls
+	 * @return the result of the method, or null if no class or no suitable method is found
+	 */
 	public Object invokeMethod(String methodName, JSONObject param, String getClassInstanceFactoryName, Class annotation)
 	{
 		if (methodName == null || methodName.length() == 0)
@@ -197,28 +277,26 @@
 			mObjectMap.put(className, new WeakReference<ClassInfo>(classInfo));
 		}
 
-		// These lookup types match the key built by addMethod for methods declared as (Context,
-		// JSONObject) or (Context).
-		Class[] types = null;
-		if(param != null)
-			types = new Class[] {Context.class, JSONObject.class};
-		else
-			types = new Class[] {Context.class};		
-		Method method = classInfo.findMethod(methodName, types);
+		// Context is optional in the declaration of the method, JSONObject is not: it has to be
+		// declared exactly when a param is given.
+		boolean hasParam = param != null;
+		Method method = classInfo.findMethod(methodName, mContext != null, hasParam);
 		if (method == null)
 		{
 			return null;
 		}
+		// The stored context goes only to a method that declares it.
+		boolean passContext = mContext != null && classInfo.takesContext(method, hasParam);
 		Object resultObject = null;
 		if (param == null)
 		{
-			if (mContext != null)
+			if (passContext)
 				resultObject = ReflectHelper.invoke(method, classInfo.instance, mContext);
 			else
 				resultObject = ReflectHelper.invoke(method, classInfo.instance);
 		} else
 		{
-			if (mContext != null)
+			if (passContext)
 				resultObject = ReflectHelper
 						.invoke(method, classInfo.instance, mContext, param);
 			else
